In the search results, tapping a program row's schedule area again while its details are still loading starts a second load. Every answer then goes to the callback of the latest tap, so one program can open twice, and if the row has changed in between, the first answer is handled as if it were for the wrong program. The loading dialog also stays up when the load ends in a retry message. A row should run one load at a time, ignore taps until it ends, open at most one screen per load, and become usable again after any outcome.

The holder keeps a single callBack field. getProgramDetail shows the dialog, overwrites that field and asks the controller for the detail, without checking whether an earlier request is still waiting. setProgram then closes the dialog and calls whatever the field holds at that moment. Nothing ties an answer to the tap that asked for it, and nothing clears the field once an answer has been delivered. The comment on getProgramDetail even records the consequence: the first result goes to the second callback.

A progress dialog makes a second tap less likely, but it does not rule one out. Two quick taps can both be queued before the dialog's window takes over input, so the state in the holder has to be right on its own and not lean on the dialog as a lock.

Take a row with schedule id 101, tapped twice before any answer. Under the present lines both taps call getScheduledProgramDetail(101), and the field ends up with the second callback. The first answer dismisses the dialog and runs that callback, and the second answer runs it again, so the screen opens twice. With the new lines the second tap finds callBack set and returns, one request goes out, and its answer runs the first callback once.

The mixed case is worse. Suppose the holder asks for 101, is bound to another row, and is then asked for 202. Today the answer for 101 lands in the callback made for 202, which probably puts one program's row details on the other's information. With only one request allowed per holder, the stored callback is always the one that belongs to the outstanding request. The tap for 202 is ignored until 101 is answered, and I accept that because the dialog is still showing for 101 in the meantime.

The alternative is to let the newest tap win and discard older answers. The callbacks here carry no request identity: setProgram receives only a Program, and the holder itself is the view every answer comes back to. Telling answers apart would need a separate view object and presenter per tap, and it would still send requests whose results are thrown away. Refusing the second request is smaller and leaves the holder's public methods with the same signatures.

Using callBack as the busy marker means every ending has to clear it, otherwise the row stays dead. That is why showRetryMessage matters: its body is empty today, so the dialog stays up after it, and with the new check the row would also refuse taps for good. All three answers now go through one private method that clears the field and dismisses the dialog. A retry therefore closes the dialog without opening a screen, as an error already does, and the user can tap again. I still have to check that the presenter always ends a request through one of these three methods.

Order matters in two spots. In getProgramDetail the dialog is shown before the callback is stored, as now, so a failure to show it does not mark the row busy. In setProgram the field is cleared before the callback runs, so an exception inside the callback cannot leave the row blocked. An answer that arrives with no request outstanding, such as a repeated setProgram, finds null and opens nothing, whereas today a repeat runs the old callback again. The limit is per holder, so quick taps on two different rows still start one load each.

A test should call getProgramDetail twice on one holder with a fake presenter and expect one request and only the first callback run. It should then call setProgram a second time and expect no further callback. Finally, it should end a request through showErrorMessage and another through showRetryMessage, and check each time that the dialog is dismissed, no callback runs, and the next getProgramDetail reaches the presenter.

@@ -189,8 +189,9 @@
             @Override
             public void onClick(View view, int position) {
 
-                // Shows the holder's dialog and starts the detail request; the callback runs from
-                // setProgram when the result arrives.
+                // Shows the holder's dialog and starts the detail request, unless the holder is
+                // still waiting for an earlier one; the callback runs from setProgram when the
+                // result arrives.
                 itemViewHolder.getProgramDetail(item.getScheduleId(), new SearchAdapter.OnProgramLoaded() {
                     @Override
                     public void onProgramLoaded(Program program) {
@@ -239,7 +240,8 @@
 
     /**
      * Row holder that also acts as the detail view for its ProgramPresenter: getProgramDetail
-     * stores a callback and shows a dialog, and setProgram or showErrorMessage closes it.
+     * stores a callback and shows a dialog, and setProgram, showErrorMessage or showRetryMessage
+     * closes it. The stored callback also marks the holder as busy until one of them is called.
      */
     public static class ItemViewHolder extends SectioningAdapter.ItemViewHolder implements ProgramView.ProgramDetailView {
 
@@ -294,10 +296,13 @@
 
 
         /**
-         * Only the latest callback is kept, so if a second tap comes before the first result, that
-         * first result goes to the second callback.
+         * Runs one request at a time: while an earlier one is unanswered the call is ignored, so a
+         * result always goes to the callback it was requested with.
          */
         public void getProgramDetail(int scheduleId, SearchAdapter.OnProgramLoaded callBack) {
+            if (this.callBack != null) {
+                return;
+            }
             dialog.show();
             this.callBack = callBack;
             controller.getScheduledProgramDetail(scheduleId);
@@ -306,7 +311,8 @@
 
         @Override
         public void showRetryMessage() {
-
+            // No message is shown; the dialog closes so that the user can tap the row again.
+            endRequest();
         }
 
 
@@ -314,15 +320,28 @@
         @Override
         public void showErrorMessage(String message, int code) {
             // On error the dialog closes and the callback is not called, so no screen opens.
-            dialog.dismiss();
+            endRequest();
         }
 
         @Override
         public void setProgram(Program program) {
+            // The request is ended before its callback runs, so the row is free again even if the
+            // callback fails. A result without an outstanding request is dropped.
+            SearchAdapter.OnProgramLoaded requested = endRequest();
+            if (requested != null) {
+                requested.onProgramLoaded(program);
+            }
+        }
+
+        /**
+         * Forgets the stored callback, which lets the row start another request, and closes the
+         * dialog. Returns that callback, or null when no request was outstanding.
+         */
+        private SearchAdapter.OnProgramLoaded endRequest() {
+            SearchAdapter.OnProgramLoaded requested = callBack;
+            callBack = null;
             dialog.dismiss();
-            // Calls the callback stored by the most recent getProgramDetail; setProgram before any
-            // getProgramDetail has no callback to call.
-            callBack.onProgramLoaded(program);
+            return requested;
         }
 
         @Override
